The dialog that sends users to the app's settings can only name storage and camera by itself. A screen missing any other permission has to write the whole message, and the two built-in entries have no guaranteed order. When the user taps cancel there, or in the overlay permission dialog, the caller never finds out and cannot fall back.

Callers should be able to supply their own permissions and descriptions, see only the missing ones listed in their order, get no dialog when nothing is missing, and know whether one appeared. They should optionally hear about cancel in both dialogs. Storage should always come before camera. Existing calls must keep working.

The settings dialog has two modes today. With a non-empty message it shows that message. With an empty one it fills a map holding WRITE_EXTERNAL_STORAGE and CAMERA, walks it, and numbers the descriptions of whatever is not granted. The map is local and its two keys are fixed, so a screen that needs the microphone or location gets no help: it must check each permission, number the missing ones and pass finished text.

The second gap is the cancel button. In the settings dialog it calls ignoreClick, whose body is empty, and in the overlay dialog it is an anonymous listener with an empty onClick. Both dialogs are non-cancelable, so that button is the only way to decline, and it is exactly the moment a screen may want to close itself or switch a feature off. The caller has no hook for it.

The third point is order. The fixed entries go into a HashMap, whose iteration order is unspecified, and the existing comment admits the numbering can vary. That is tolerable for two entries, but a list that callers define themselves should follow the order they chose, so I want the built-in list to be dependable as well.

The listing logic already exists twice: once in the settings dialog and once in showRequestDialog, with the same check, the same "、" separator and the same newline. A third dialog that lists missing permissions would make a third copy. I therefore put the loop into one private helper, buildMissingList, which returns the numbered text, or an empty string when everything is granted. An entry that is missing always contributes its number, so empty text means precisely that nothing is missing, even if a description happens to be blank.

With that helper, showRequestDialog no longer needs its needShow flag or its entry set. It asks for the list, returns if it is empty, and otherwise shows the start text followed by the list. For an empty or fully granted map it still shows nothing, and the message is still the start text plus the numbered lines with no end text. Its single button keeps running the caller's listener.

For the new capability I add showMissingPermissionDialog, which takes a map and an optional cancel listener. It wraps the list in the same start and end texts as the default settings message and hands the result to the settings dialog. The message cannot be empty at that point, because the list is not, so the fallback to storage and camera never kicks in by accident. It returns false when nothing is missing and true when it shows the dialog, so a caller can carry on at once in the first case.

I considered making the map version another form of showGoSettingDialog. The trouble is that the message version also gains a three-argument form, and a null in the second position is meaningful there, since it selects the default list. Two three-argument forms taking a String and a Map would make a literal null ambiguous. A separate name avoids that and says what the method does.

Cancel is reported through DialogInterface.OnClickListener, the type showRequestDialog already accepts, rather than a new interface. The dialog builder accepts a null listener for a button, and the button still closes the dialog, so I can pass the caller's listener straight through without a wrapper. That leaves ignoreClick with no purpose, and it goes away. The existing two-argument methods delegate with null, which gives the same silent cancel as today.

Take the default message with both permissions missing. Under the present lines the body is the start text, then "1、" and "2、" in front of the storage and camera descriptions in whichever order the HashMap yields, then the end text. With a LinkedHashMap filled storage first, "1、" is always storage and "2、" is always camera. If only camera is missing, both versions give the single line "1、" with the camera description.

Now take a caller's ordered map with RECORD_AUDIO described as "Microphone", READ_CONTACTS as "Contacts" and ACCESS_FINE_LOCATION as "Location", where only contacts is granted. Passing an empty message today mentions none of these; it speaks only of storage and camera. With the new method the list reads "1、Microphone" and "2、Location" on separate lines, and the call returns true. Numbering counts missing entries, not map positions, so there is no gap where contacts was skipped. If all three are granted, it returns false and nothing appears.

One oddity stays on purpose. An empty message passed to showGoSettingDialog while storage and camera are both granted still opens a dialog with the start and end texts and nothing between them. A caller may rely on the dialog always opening, perhaps after some check of its own, so I leave that and note it in a comment. The new method is the one that stays silent when there is nothing to say.

The permission test itself should not drift either. Both existing loops use ContextCompat.checkSelfPermission directly, and the helper does the same. The order of the caller's list is the iteration order of the map it passes, so a caller who cares should pass a LinkedHashMap, and the new method's documentation says so.

Neither listener says anything about what happens on the settings page. The positive button only opens that page, and a grant made there is something a screen has to check again when it returns. I keep that out, because reporting it would need an activity result, which these static helpers do not handle.

Tests should pin the text and the branches: storage numbered before camera with both missing, a mixed map numbered without gaps in insertion order, false and no dialog for empty and fully granted maps, and true otherwise. They should also check that tapping cancel runs the listener once in each of the two dialogs, that a null listener simply closes them, and that showRequestDialog still shows start text plus list without the end text. The class comment has to change as well, since it counts three dialogs and names only two that build the list.

@@ -1,9 +1,10 @@
 /*
  * Gathers permission helpers. isGranted checks a single permission. request forwards to
- * PermissionActivity through a null-safe wrapper callback. Three dialogs either direct the user to
+ * PermissionActivity through a null-safe wrapper callback. The dialogs either direct the user to
  * the app's settings or overlay settings, or list the permissions that are still missing.
- * showGoSettingDialog and showRequestDialog build a numbered list from a map of permission to
- * description, containing only the entries whose permission is not granted.
+ * showGoSettingDialog, showMissingPermissionDialog and showRequestDialog share one numbered list,
+ * built from a map of permission to description, containing only the entries whose permission is
+ * not granted. The dialogs with a cancel button can report that button to the caller.
  */
 package cn.sh.ideal.lib.ydl.permission;
 
@@ -23,10 +24,9 @@
 import cn.sh.ideal.lib.ydl.R;
 import cn.sh.ideal.lib.ydl.java.TextUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description:权限工具类
@@ -82,30 +82,31 @@
      * 第一种策略框架：如果传入的参数为空，则尝试读取缓存的map中的值显示用户
      */
     public static void  showGoSettingDialog(Context context, String msg){
-        // The map is rebuilt from string resources on every call. HashMap iteration order is
-        // unspecified, so the numbering of the two entries can vary.
-        HashMap<String, String> permissionMap = new HashMap<>();
+        showGoSettingDialog(context, msg, null);
+    }
+
+    /**
+     * Same dialog as above, but tells the caller when the user declines.
+     * @param msg the text to show; if empty, storage and camera are listed when missing
+     * @param cancelListener runs when the cancel button is clicked, may be null
+     */
+    public static void showGoSettingDialog(Context context, String msg, DialogInterface.OnClickListener cancelListener){
+        // The map is rebuilt from string resources on every call. LinkedHashMap keeps insertion
+        // order, so storage is always numbered before camera.
+        Map<String, String> permissionMap = new LinkedHashMap<>();
         permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,context.getString(R.string.ydl_permission_write_external_storage));
         permissionMap.put(Manifest.permission.CAMERA,context.getString(R.string.ydl_permission_camera));
         //将用户被禁止的拼接起来提示用户
         StringBuilder tips = new StringBuilder();
-        int index=0;
         //由使用者传入|或者采用自定义的map展示即可
         if(TextUtil.isEmpty(msg)){
             //上下启示语
 
             tips.append(context.getString(R.string.ydl_permission_start));
             //做tips拼接
-            for (Map.Entry<String,String> entry:permissionMap.entrySet()){
-                // With both permissions missing, the message becomes the start text, then "1、" and
-                // the first description, then "2、" and the second description, each on its own
-                // line, followed by the end text.
-                if(ContextCompat.checkSelfPermission(context,entry.getKey())!=PackageManager.PERMISSION_GRANTED){
-                    tips.append(++index).append("、");
-                    tips.append(entry.getValue());
-                    tips.append("\n");
-                }
-            }
+            // The list is empty when both permissions are granted. The dialog is still shown then,
+            // with only the start and end texts.
+            tips.append(buildMissingList(context,permissionMap));
             //拼接结尾的提示语
             tips.append(context.getString(R.string.ydl_permission_reject_end));
             msg = tips.toString();
@@ -113,24 +114,48 @@
         // The dialog is not cancelable, so it closes only through one of its two buttons.
         new AlertDialog.Builder(context).setMessage(msg)
                 .setCancelable(false)
-                .setNegativeButton("取消",(dialog,which)->ignoreClick(dialog,which))
+                .setNegativeButton("取消",cancelListener)
                 .setPositiveButton("手动打开权限",(dialog,which)->openAppSettings(context,dialog,which))
                 .show();
     }
 
     /**
-     * Shows a non-cancelable dialog with the caller's message. Cancel does nothing, and the
+     * Directs the user to the app's settings for the caller's own permissions. Only the entries
+     * that are not granted are listed, in the iteration order of the map, so pass a LinkedHashMap
+     * if the order matters.
+     * @param permissionMap permission to description
+     * @param cancelListener runs when the cancel button is clicked, may be null
+     * @return true if the dialog is shown, false if nothing is missing
+     */
+    public static boolean showMissingPermissionDialog(Context context, Map<String,String> permissionMap, DialogInterface.OnClickListener cancelListener){
+        String missingList = buildMissingList(context, permissionMap);
+        if (missingList.isEmpty()) {
+            return false;
+        }
+        // Never empty here, so showGoSettingDialog does not fall back to its default list.
+        String msg = context.getString(R.string.ydl_permission_start)
+                + missingList
+                + context.getString(R.string.ydl_permission_reject_end);
+        showGoSettingDialog(context, msg, cancelListener);
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the caller's message. Cancel only closes it, and the
      * positive button goes to the overlay permission settings.
      */
     public static void showAlertWindowDialog(Context context,String message){
+        showAlertWindowDialog(context, message, null);
+    }
+
+    /**
+     * Same dialog as above, but tells the caller when the user declines.
+     * @param cancelListener runs when the cancel button is clicked, may be null
+     */
+    public static void showAlertWindowDialog(Context context,String message,DialogInterface.OnClickListener cancelListener){
         new AlertDialog.Builder(context).setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNegativeButton("取消", cancelListener)
                 .setPositiveButton("前往授权悬浮窗权限", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -161,26 +186,12 @@
         /**
          * 判断是否要弹窗，所有权限均已授权则不弹出dialog
          */
-        Set<Map.Entry<String, String>> entrySet = permissionMap.entrySet();
-        StringBuilder tips = new StringBuilder();
-        int index = 0;
-        // Set only if at least one entry is not granted. An empty map or a fully granted map
-        // leaves it false.
-        boolean needShow = false;
-        tips.append(context.getString(R.string.ydl_permission_start));
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (ContextCompat.checkSelfPermission(context,entry.getKey()) != PackageManager.PERMISSION_GRANTED) {
-                needShow = true;
-                tips.append(++index).append("、");
-                tips.append(entry.getValue());
-                tips.append("\n");
-            }
-        }
-        // Returns here before any dialog is built, so the start text appended above is discarded.
-        if (!needShow)
+        // Empty for an empty map or a fully granted map.
+        String missingList = buildMissingList(context, permissionMap);
+        if (missingList.isEmpty())
             return;
         // Offers only one button, which runs the caller's listener.
-        new AlertDialog.Builder(context).setMessage(tips.toString())
+        new AlertDialog.Builder(context).setMessage(context.getString(R.string.ydl_permission_start) + missingList)
                 .setCancelable(false)
                 .setPositiveButton("确定", listener).show();
     }
@@ -197,10 +208,23 @@
     }
 
     /**
-     * 忽略取消点击，即既不要申请，也不需要切换到设置页的取消Dialog
-     */
-    private static void ignoreClick(DialogInterface dialog, int which) {
-
+     * Numbers the descriptions of the permissions that are not granted, in the iteration order of
+     * the map. Returns an empty string when nothing is missing.
+     */
+    private static String buildMissingList(Context context, Map<String,String> permissionMap) {
+        StringBuilder list = new StringBuilder();
+        int index = 0;
+        for (Map.Entry<String, String> entry : permissionMap.entrySet()) {
+            // With two permissions missing, the list is "1、" and the first description, then
+            // "2、" and the second description, each on its own line. Granted entries take no
+            // number.
+            if (ContextCompat.checkSelfPermission(context,entry.getKey()) != PackageManager.PERMISSION_GRANTED) {
+                list.append(++index).append("、");
+                list.append(entry.getValue());
+                list.append("\n");
+            }
+        }
+        return list.toString();
     }
 
 }
